Recording one published stream with both its video and its audio is the common case, but RecordOptions only accepts the two IDs separately. Callers must pass the same ID to two setters, and if they forget one, that track quietly falls back to whatever the server picks by default. There is also no easy way to ask whether an options object targets a single stream. Please add a one-step way to choose a stream for both tracks and a way to read it back. Existing setters, getters, defaults and null handling must stay as they are.

Today RecordOptions holds three string IDs and two codecs. The IDs start as empty strings, and the codecs start as VP8 and PCMU. Each setter ignores a null argument, so the getters never return null. The class has no declared constructor, so callers build it with the implicit no-argument one and then call setters. Both stream IDs are set independently, through setVideoStreamId and setAudioStreamId.

The client's startRecorder sends videoStreamId and audioStreamId to the server only when they are not empty strings. So when a caller wants to record one forwarded stream in full, it has to write the same ID twice. If it writes it only once, for example only the video ID, the audio ID stays "" and is left out of the request. The recording then probably gets the server's default audio source instead of the stream's own audio. Nothing in the options object warns about this. It is an easy mistake, and it comes directly from the class only offering per-track setters.

What I want is a single place to say "this stream, both tracks". That means a setStreamId method that assigns the same ID to videoStreamId and audioStreamId. It should follow the same null rule as the existing setters: null leaves both fields unchanged. I also want a constructor that takes the stream ID, because the usual call site then becomes one expression. Declaring that constructor removes the implicit no-argument one. So I have to declare an explicit empty RecordOptions() as well, or every existing new RecordOptions() in the program stops compiling. That no-argument constructor keeps the current starting state: empty IDs, VP8 and PCMU, because the field initialisers still run.

The constructor could simply call setStreamId. But setStreamId is public and the class is not final, so a subclass could override it and run before its own fields are set up. To avoid that, the constructor applies the same null check and assigns the two fields directly. The behaviour is identical: new RecordOptions(null) leaves both IDs as "", just as setStreamId(null) would leave them unchanged.

For reading the value back, I add getStreamId. It returns the shared ID when the video and audio IDs are equal, and "" when they differ. I considered keeping a third field that remembers the last value given to setStreamId. That field would go stale as soon as someone calls setVideoStreamId afterwards, and then the getter would claim a single stream while the request would carry two different IDs. Deriving the answer from the two real fields means it always matches what startRecorder will actually send. Returning "" for "no single stream" follows the convention the client already uses, where "" means "not set". When both IDs are still empty, getStreamId returns "" as well, which also reads correctly as "no stream chosen".

Here are two examples. Under the present code, a caller who wants stream "s1" recorded calls setVideoStreamId("s1") and forgets the audio setter. getVideoStreamId() gives "s1", getAudioStreamId() gives "", and only videoStreamId goes into the request. Under the new code, new RecordOptions("s1") gives "s1" from both getters and "s1" from getStreamId(), and both keys are sent. If the caller then calls setAudioStreamId("s2"), the video ID stays "s1", the audio ID becomes "s2", and getStreamId() returns "". That correctly reports that the options now mix two streams.

The per-track setters keep their behaviour exactly. I only extend their documentation to say that they replace one half of an ID given through setStreamId or the constructor, so the relation between the three setters is visible from either side. The recorder ID and the codecs are untouched. A caller that sets a recorder ID to continue an existing recording can combine it with the new constructor with no special handling.

Several comments become wrong once a constructor can pre-fill the IDs. The field comment says the fields start as empty strings, which is no longer always true. I rewrite it to say they start empty unless a stream ID is passed to the constructor. I keep the point that getters never return null, because every new path also ignores null. The class Javadoc gets a short sentence saying that video and audio may come from two streams or from one stream given once.

There are a few edge cases. setStreamId("") clears both IDs, the same way setVideoStreamId("") and setAudioStreamId("") already clear one each. That makes it a convenient way to go back to the server default for both tracks. An ID that differs only in case or whitespace from the other is treated as a different stream by getStreamId, because it compares with equals. That matches how the client compares against "". I add no trimming or validation, since the existing setters do none and the server is the authority on what a valid stream ID is.

Nothing outside this class has to change. startRecorder keeps reading getVideoStreamId and getAudioStreamId, which now carry the shared ID when it is used. stopRecorder only reads the recorder ID. Every existing caller still compiles through the explicit no-argument constructor and gets the same values it gets today.

A test should check the following. new RecordOptions("s1") yields "s1" from getVideoStreamId, getAudioStreamId and getStreamId. new RecordOptions(null) and new RecordOptions() both yield "" from all three getters and still report VP8 and PCMU. setStreamId(null) after setStreamId("s1") keeps "s1" on both tracks. Changing only one track afterwards makes getStreamId return "" while the other track keeps its value. setStreamId("") clears both IDs.

@@ -3,12 +3,14 @@
 import com.intel.webrtc.base.MediaCodec;
 
 /** Contains Room Recording options.
+The video and audio to be recorded may come from two different streams, or both from one
+stream, which can be given once through the RecordOptions(String) constructor or setStreamId.
 */
 public class RecordOptions {
 
     /**
-     * Fields start as empty strings and the default codecs, so getters never return null unless a
-     * setter is bypassed.
+     * Fields start as empty strings and the default codecs, unless a non-null stream ID is passed
+     * to the constructor, so getters never return null unless a setter is bypassed.
      */
     private String videoStreamId = "";
     private String audioStreamId = "";
@@ -16,7 +18,26 @@
     private MediaCodec.VideoCodec videoCodec = MediaCodec.VideoCodec.VP8;
     private MediaCodec.AudioCodec audioCodec = MediaCodec.AudioCodec.PCMU;
 
+    /** Create recording options with no stream selected, VP8 video and PCMU audio.
+    */
+    public RecordOptions() {
+    }
+
+    /** Create recording options that record both the video and the audio of one stream.
+    @param streamId ID of the stream whose video and audio are to be recorded. A null ID is
+    ignored and both stream IDs stay empty.
+    */
+    public RecordOptions(String streamId) {
+        // Same null rule as the setters; fields are assigned directly so a subclass override of
+        // setStreamId does not run during construction.
+        if (streamId != null) {
+            this.videoStreamId = streamId;
+            this.audioStreamId = streamId;
+        }
+    }
+
     /** Set the ID of video stream to be recorded.
+    Replaces only the video part of an ID given through setStreamId or the constructor.
     @param id A video stream ID.
     */
     public void setVideoStreamId(String id) {
@@ -35,6 +56,7 @@
     }
 
     /** Set the ID of audio stream to be recorded.
+    Replaces only the audio part of an ID given through setStreamId or the constructor.
     @param id An audio stream ID.
     */
     public void setAudioStreamId(String id) {
@@ -49,6 +71,29 @@
     */
     public String getAudioStreamId() {
         return this.audioStreamId;
+    }
+
+    /** Set the ID of one stream whose video and audio are both to be recorded.
+    Equivalent to calling setVideoStreamId and setAudioStreamId with the same ID.
+    @param id A stream ID.
+    */
+    public void setStreamId(String id) {
+        // Null leaves both IDs unchanged, matching the per-track setters.
+        if (id != null) {
+            this.videoStreamId = id;
+            this.audioStreamId = id;
+        }
+    }
+
+    /** Get the ID of the stream supplying both video and audio.
+    @return The shared stream ID when the video and audio stream IDs are equal, otherwise an
+    empty string.
+    */
+    public String getStreamId() {
+        if (this.videoStreamId.equals(this.audioStreamId)) {
+            return this.videoStreamId;
+        }
+        return "";
     }
 
     /** Set the recorder ID.
